A reference field that leaves its current column empty takes the primary key from the class that declares it. If that class is an unmapped base class, resolution dies with a NullPointerException, even when the concrete subclass is mapped. Callers should be able to say which class the field is resolved for, with unrelated classes rejected. Existing calls must keep working, and a missing mapping should give an IllegalArgumentException naming the field.

When a Reference annotation gives no current column, getReferenceInfo asks field.getDeclaringClass() for its PojoMapping and calls primaryKey() on the result straight away. That suits a field written directly in a mapped class. It does not suit a field that several entities share through a common base class, because a reflected Field always reports the class where it is written, never the subclass being processed. If the base has no PojoMapping, getAnnotation returns null and the chained call throws a NullPointerException that says nothing about the field.

The Field alone cannot tell me which subclass is meant, so that has to come from the caller. I keep the one-argument getReferenceInfo and let it pass the declaring class on to a second form that also takes an ownerClass. The alternative of making users spell out the current column on the base field would force one column name on every subclass, which is exactly what reading the key from each mapping avoids. I know of one caller, which passes only the Field, and it still compiles. To resolve inherited fields it would have to pass its own class too, which is a separate step.

Take an unmapped BaseOrder that declares a customer field with an empty current column, and a mapped SalesOrder extending it whose primary key is order_id. Today the lookup goes to BaseOrder, finds null and fails. With SalesOrder as the owner, the current columns become order_id. If the same field is passed alone, the owner is BaseOrder, and the result is an IllegalArgumentException naming customer. That changes the exception type for an input that already fails. For a field declared in a mapped class, the one-argument call reads the same annotation as before and gets the same key.

Two owner cases need a decision. An owner without a mapping may still extend a mapped declaring class, for instance a thin subclass that adds only behaviour, so I fall back to the declaring class before giving up. When both are mapped, the owner wins, since it is the class the caller names as the current table. An owner that is neither the declaring class nor a subtype of it is a caller mistake that could silently yield a foreign key column, so I reject it up front with isAssignableFrom, ahead of the transient and static check. The one-argument form can never trip that, because a class is always assignable from itself.

Tests should pin down the inherited field with a mapped owner, the fallback to a mapped declaring class, the owner winning when both carry a mapping, and the two IllegalArgumentException cases. One more should show that an explicitly given current column is used as written even when neither class is mapped, because the mapping lookup happens only when the array is empty. The existing comment about the declaring class having to carry PojoMapping stops being true, so it needs rewording along with the lookup.

@@ -43,7 +43,23 @@
 	 */
 	private Association.Relation relation;
 	
+	/**
+	 * 描述：以声明字段的类作为当前类,解析字段的关联关系
+	 */
 	public static ReferenceInfo getReferenceInfo(Field field) {
+		return getReferenceInfo(field, field.getDeclaringClass());
+	}
+	
+	/**
+	 * 描述：解析字段的关联关系,字段可以继承自没有PojoMapping注解的父类
+	 *
+	 * @param field 标注Reference注解的字段
+	 * @param ownerClass 当前表对应的类,即声明字段的类或其子类
+	 */
+	public static ReferenceInfo getReferenceInfo(Field field, Class<?> ownerClass) {
+		if(!field.getDeclaringClass().isAssignableFrom(ownerClass)){
+			throw new IllegalArgumentException("字段'" + field.getName() + "'不属于类'" + ownerClass.getName() + "'");
+		}
 		if(Modifier.isTransient(field.getModifiers()) ||Modifier.isStatic(field.getModifiers())){
 			return null;
 		}
@@ -64,9 +80,16 @@
 		//获取当前列
 		String[] currentColumns = reference.currentColumn();
 		if(currentColumns.length == 0){
-			// When currentColumn is left empty, the declaring class must carry PojoMapping, since
-			// its primary key is read from that annotation.
-			currentColumns = field.getDeclaringClass().getAnnotation(PojoMapping.class).primaryKey();
+			// When currentColumn is left empty, the primary key comes from the owner class, or from
+			// the declaring class when the owner itself carries no PojoMapping.
+			PojoMapping mapping = ownerClass.getAnnotation(PojoMapping.class);
+			if(mapping == null){
+				mapping = field.getDeclaringClass().getAnnotation(PojoMapping.class);
+			}
+			if(mapping == null){
+				throw new IllegalArgumentException("字段'" + field.getName() + "'的Reference注解未指定当前列,且当前类非PojoMapping类");
+			}
+			currentColumns = mapping.primaryKey();
 		}
 		//获取目标列
 		String[] targetColumns = reference.targetColumn();
